BookLinkRefreshCallback serves two unrelated requests, and its kind decides what context and target must be. Nothing checks that pairing when the callback is created. A wrong combination is accepted, then fails with ClassCastException when a response arrives, or goes unnoticed if that callback never touches the wrong object.

A mismatched context or target should be rejected with ClassCastException at construction, where the mistake is made. The handling code should also stop re-casting the same two objects everywhere, and the two requests should be easier to tell apart. For correctly paired arguments, every callback must behave as it does today.

The class stores a ContextWrapper and a plain Object, together with an int called kind that says what they really are. For kind 0 they are an AudioPlayerService and a BookWrapper; for anything else they are an AudioPlayerActivity and a ReadingTimeViewModel. The constructor copies the values and checks nothing, and its own comment says that both are cast later. Every callback then repeats the casts it needs, so the knowledge of what kind means is spread over onSubscriptionInfo, onSuccess and onError.

The cause of the problem is that the pairing is known when the object is made but is only tested when a response comes in. By then the stack trace belongs to the response handling, not to the code that passed the wrong argument. The failure also depends on which callback fires, because each one casts only what it uses.

Take kind 0 with an AudioPlayerActivity as context. Today the constructor returns normally. If onSuccess later receives null, audioBook and list are both null, the target is cast, and then the cast of context to AudioPlayerService throws ClassCastException. With the casts in the constructor, the same arguments throw ClassCastException at once and no callback object exists to hand to a request.

Take kind 1 with a proper AudioPlayerActivity but a BookWrapper as target. Today onError works, since it only needs the activity: it stops the progress and can show the message. onSuccess stops the progress and then fails on the cast to ReadingTimeViewModel. So this mistake stays hidden until the first successful response. Under the new constructor it fails immediately, whichever response would have come.

I therefore resolve both objects once, in the constructor, into fields of their real types. For kind 0 the service and the book are set and the activity and view model are null; for every other kind it is the reverse. The fields are final, so the compiler makes me assign all four on both paths, and no later code can change the pairing.

The obvious alternative is to split the class in two, one per request. That would be the cleanest shape, but the service constructs this class with its four arguments, ending in 0, and the response callback casts its delegate to this very type before calling onSuccess and onFailure. Splitting would force changes on both, so I keep one class with the same constructor signature and the same public fields target, mode, context and kind.

Another option is an explicit check that throws IllegalArgumentException. I prefer the plain cast. It already names both types in its message, it is the same exception that a mismatch raises today, and it needs no second description of the rules beside the cast itself. The only thing that moves is the moment it is thrown, and I document that on the constructor and in the comment at the top, which would otherwise become false.

Null needs a thought, because a cast of null succeeds. A null context or target passes the constructor today and still passes it afterwards; it fails with NullPointerException when a callback first uses it. I leave that alone, since the wanted outcome is about mismatched types, and rejecting null would be a further change for callers.

With the typed fields in place, onSubscriptionInfo reads directly against the service, in the same order: the subscription update, the desk book id, then the file check. In onSuccess the local variables for the book and the service disappear. I give the fields the names those locals had, referenceBook and service, because the remainder of that branch probably goes on using them and should read the same. The response is still cast to BookDto first, so a wrong response body fails where it does now.

The link refresh has one step written out twice: the book is removed as expired and then a failure is reported, once for an empty track list and once in onError. The two must stay alike, and the comment in onError says as much. I move the pair into one private method, in the same order. In onSuccess I also turn the condition round, so that a null or empty list returns early and activeBook is assigned where it is declared, instead of starting as null and being filled in one arm of an if.

The reading-finished success handling moves into its own private method. It shares nothing with the link refresh except the switch, and its local variable context hides the field of the same name, which is why the toast call has to say this.context. Reading the string straight from the view model's context removes that trap and leaves the Context import without a use, so the import goes too. The lock on viewModel.dbRepository stays around markBookRead exactly as it is, and the progress still stops before the book is marked.

I leave the link refresh branch itself inside the switch. Once the casts are gone it is flat enough to follow, and moving it would touch every line just to change the indentation. The literal 0 in the case labels gets a private name, so that the constructor and the three switches agree visibly on which kind is the link refresh. Its value stays 0, because that is what the service passes, and any other number still means the reading request.

In the error toast I keep the cast to MservicesActivity on the argument. I do not know which overloads ToastHelper.show has, and keeping the static type of the argument means the same one is chosen. stopProgress can be called on the activity directly, since the success path already does so through AudioPlayerActivity. The null check on the message still comes before it, so a null message fails as it does now, before the progress is stopped.

Tests should pin down the moment of failure first: kind 0 with an activity, kind 0 with a view model as target, kind 1 with a service, and kind 1 with a BookWrapper should each throw ClassCastException from the constructor. Then the unchanged behaviour: with kind 0, a null response and an empty track list both remove the book and then report one failure, and onError does the same before it looks at the network. With kind 1, a success stops the progress, marks the book with the given mode and shows the message, while an empty error text stops the progress without a toast. Other places that construct this class with a non-zero kind still have to be checked, though a pairing that is wrong there is probably already failing on success.

@@ -2,13 +2,13 @@
  * Handles the callbacks of two different requests, chosen by kind. With kind 0, context is an
  * AudioPlayerService and target is the BookWrapper whose audio links are being refreshed; mode
  * picks how new tracks are applied. With any other kind, context is an AudioPlayerActivity and
- * target is a ReadingTimeViewModel; mode is passed as the first argument to markBookRead. The
- * casts happen only when a callback arrives, so a kind that does not match the context fails there
- * with ClassCastException. onSubscriptionInfo acts only for kind 0.
+ * target is a ReadingTimeViewModel; mode is passed as the first argument to markBookRead. Both
+ * are cast in the constructor, so a kind that does not match the context or the target fails
+ * there with ClassCastException rather than when a callback arrives. onSubscriptionInfo acts only
+ * for kind 0.
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.ContextWrapper;
 
 import ir.zennetro.mybook.readingtime.viewmodel.ReadingTimeViewModel;
@@ -29,29 +29,53 @@
 	public final ContextWrapper context;
 	public final int kind;
 
+	/** The kind of an audio link refresh; every other kind marks a book as read. */
+	private static final int KIND_LINK_REFRESH = 0;
+
+	/** Set only for a link refresh: context as the service and target as the book. */
+	private final AudioPlayerService service;
+	private final BookWrapper referenceBook;
+
+	/** Set only for the other kinds: context as the activity and target as the view model. */
+	private final AudioPlayerActivity activity;
+	private final ReadingTimeViewModel viewModel;
+
 	/**
-	 * i is stored as mode and obj as target; kind decides how both are cast later.
+	 * i is stored as mode and obj as target; kind decides which types context and obj must have.
+	 *
+	 * @throws ClassCastException if context or obj is not of the type that kind calls for
 	 */
 	public BookLinkRefreshCallback(ContextWrapper context, Object obj, int i, int kind) {
         this.kind = kind;
         this.context = context;
         this.target = obj;
         this.mode = i;
+        if (kind == KIND_LINK_REFRESH) {
+            this.service = (AudioPlayerService) context;
+            this.referenceBook = (BookWrapper) obj;
+            this.activity = null;
+            this.viewModel = null;
+        } else {
+            this.service = null;
+            this.referenceBook = null;
+            this.activity = (AudioPlayerActivity) context;
+            this.viewModel = (ReadingTimeViewModel) obj;
+        }
     }
 
 	@Override
     public void onSubscriptionInfo(SubscriptionInfo subscriptionInfo) {
 		switch(kind) {
-			case 0:
+			case KIND_LINK_REFRESH:
 				Intrinsics.checkNotNullParameter(subscriptionInfo, "subscriptionInfo");
-				((AudioPlayerService) context).getCommonServiceProxy().updateSubscription(subscriptionInfo);
+				service.getCommonServiceProxy().updateSubscription(subscriptionInfo);
 				Collection<?> itemsOnDesk = subscriptionInfo.itemsOnDesk;
 				// A null or empty desk list skips saving a desk book id; otherwise the first
 				// item's bookId is saved.
 				if (itemsOnDesk != null && !itemsOnDesk.isEmpty()) {
-					((AudioPlayerService) context).getPrefs().saveDeskBookId(subscriptionInfo.itemsOnDesk.get(0).bookId);
+					service.getPrefs().saveDeskBookId(subscriptionInfo.itemsOnDesk.get(0).bookId);
 				}
-				((AudioPlayerService) context).getDbRepository().checkPresentFiles(subscriptionInfo.itemsOnDesk);
+				service.getDbRepository().checkPresentFiles(subscriptionInfo.itemsOnDesk);
 				return;
 			default:
 				return;
@@ -61,23 +85,18 @@
 	@Override
 	public final void onSuccess(Object obj) {
 		switch(kind) {
-			case 0:
+			case KIND_LINK_REFRESH:
 				BookDto audioBook = (BookDto) obj;
 				// A null response gives a null track list, which takes the failure branch below.
 				ArrayList<BookFile> list = audioBook != null ? audioBook.tracks : null;
 
-				BookWrapper referenceBook = (BookWrapper) (target);
-				AudioPlayerService service = ((AudioPlayerService) (context));
-				BookWrapper activeBook = null;
-				if (list != null && !list.isEmpty()) {
-					activeBook = service.getActiveBook();
-				} else {
+				if (list == null || list.isEmpty()) {
 					// With no tracks, the book is removed as expired and a failure is reported,
 					// whether or not it is the active book.
-					service.removeExpiredBook(referenceBook.getId());
-                    service.handleBookLinksRefreshFailure(referenceBook.getId());
+					failLinkRefresh();
 					return;
 				}
+				BookWrapper activeBook = service.getActiveBook();
 				// Results for a book that is not the current active one are dropped, with neither
 				// success nor failure reported.
 				if (activeBook == null ||
@@ -117,46 +136,55 @@
 						audioBook.disallowSaveLink, audioBook.disallowDownloadFile);
 				break;
 			default:
-				ReadingFinishInfo readingFinishInfo = (ReadingFinishInfo) obj;
-				((AudioPlayerActivity) this.context).stopProgress();
-				ReadingTimeViewModel viewModel = (ReadingTimeViewModel) this.target;
-				// Locking the repository object keeps markBookRead from interleaving with other
-				// code that synchronizes on the same repository.
-				synchronized (viewModel.dbRepository) {
-					viewModel.dbRepository.markBookRead(this.mode, true, readingFinishInfo, null);
-				}
-				ToastHelper toastHelper = ToastHelper.INSTANCE;
-				Context context = viewModel.context;
-				String string = context.getString(2131953087);
-				Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-				ToastHelper.showMessage(toastHelper, (AudioPlayerActivity) this.context, string, null, 124);
+				finishReading((ReadingFinishInfo) obj);
 		}
+	}
+
+	/**
+	 * Removes the book as expired, then reports that its links could not be refreshed.
+	 */
+	private void failLinkRefresh() {
+		service.removeExpiredBook(referenceBook.getId());
+		service.handleBookLinksRefreshFailure(referenceBook.getId());
+	}
+
+	/**
+	 * Stops the progress, marks the book as read and tells the user so.
+	 */
+	private void finishReading(ReadingFinishInfo readingFinishInfo) {
+		activity.stopProgress();
+		// Locking the repository object keeps markBookRead from interleaving with other
+		// code that synchronizes on the same repository.
+		synchronized (viewModel.dbRepository) {
+			viewModel.dbRepository.markBookRead(mode, true, readingFinishInfo, null);
+		}
+		ToastHelper toastHelper = ToastHelper.INSTANCE;
+		String string = viewModel.context.getString(2131953087);
+		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+		ToastHelper.showMessage(toastHelper, activity, string, null, 124);
 	}
 
 	@Override
 	public final void onError(String str) {
 		switch(kind) {
-			case 0:
-				// Same cleanup as an empty track list: the book is removed as expired and a
-				// failure is reported before the network check.
-				final BookWrapper referenceBook = (BookWrapper) (target);
-				((AudioPlayerService) context).removeExpiredBook(referenceBook.getId());
-				((AudioPlayerService) context).handleBookLinksRefreshFailure(referenceBook.getId());
+			case KIND_LINK_REFRESH:
+				// Same cleanup as an empty track list, done before the network check.
+				failLinkRefresh();
 
 				// The network-error toast is shown only when no network is available; other errors
 				// end silently after the cleanup.
 				if (!FeatureFlags.isNetworkAvailable()) {
-					((AudioPlayerService) context).showNetworkErrorToast();
+					service.showNetworkErrorToast();
 					return;
 				}
 				break;
 			default:
 				Intrinsics.checkNotNullParameter(str, "message");
-				((MservicesActivity) (AudioPlayerActivity) this.context).stopProgress();
+				activity.stopProgress();
 				// A null or empty message shows no toast, but progress has already been stopped.
 				if (!AppHelper.isNullOrEmpty(str)) {
 					ToastHelper toastHelper = ToastHelper.INSTANCE;
-					ToastHelper.show(toastHelper, (MservicesActivity) ((AudioPlayerActivity) this.context), str, null, 124);
+					ToastHelper.show(toastHelper, (MservicesActivity) activity, str, null, 124);
 				}
 		}
 	}
